The home-screen lists always show every entry they are given. A row, column or staggered grid built from a long list registers all of it, so a screen that wants a short preview of, say, the first five templates has to cut the list down beforehand. Let whoever builds the content state the largest number of entries to show, for every kind of list it supports. A shorter list still shows completely, zero shows nothing, and a negative limit is refused with an IllegalArgumentException. Existing code that gives no limit must keep showing everything.

HomeLazyListContent registers a list with a lazy scope, and the amount it registers is fixed by the list alone. In each of the four branches the first count handed to the scope is list.size(). The header comment states this as a rule: every branch registers exactly list.size() entries. There is no way to ask for fewer.

That is awkward for a home screen, where a section is often a teaser for a longer collection. The only route today is to pass a shorter list. That pushes the trimming, and the check for a list that is already short enough, onto each place that builds this object. The class already owns the count for all its modes, so the limit belongs here.

The need comes down to one number per branch. The index decides which scope method is used and which mode TemplateListContent gets, but the count means the same thing in all of them. So I want one small method, registeredCount, that returns the smaller of the list's size and the limit, and have all four branches ask it. Repeating Math.min four times would work too, but a later mode could easily forget it.

The obvious alternative is to cut the list with subList and leave the counts as they are. I prefer not to. The same list object goes to the key and type providers and to TemplateListContent, which probably hold it until an item is composed. A subList view of an ordinary ArrayList throws once the backing list changes structurally, so a late read could fail where today it does not. A copy avoids that but allocates on every invocation. Lowering only the count leaves every one of those arguments as it is.

This works because the limit takes entries from the front. Position 0 is still entry 0 of the full list, so the selectors and the item content need no offset. A limit that took the last entries, or a window in the middle, would need positions translated in every provider, which is a larger feature and not what a preview asks for.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_ITEMS. No list size can exceed it, so the minimum is always the size itself and registeredCount needs no special case. A value such as -1 for "no limit" would need a branch, and a miscalculated limit that came out as -1 would silently show everything.

The constructor with four arguments has to stay, because ComposeUtilsKt builds the index 1 form and TemplatesScreenKt the index 2 form with exactly those arguments. It passes ALL_ITEMS on to a constructor that takes the limit as a fifth argument. Both of those callers therefore register as many entries as they do now. Putting the limit last also keeps the order of the first four arguments the same in both constructors, which matters since changedFlags and index are both ints and easy to swap.

Some values make it concrete. Take index 0 with a list of 12 entries. The present code calls listScope.b with a count of 12, and the four-argument form still gives the minimum of 12 and Integer.MAX_VALUE, which is 12. With a limit of 5 the count becomes 5 and the row covers positions 0 to 4. With 3 entries and the same limit the count is 3, so a short list is never asked for a position it lacks. With a limit of 0 the count is 0, and the scope is still called, just as it is today for an empty list.

A negative limit has no sensible meaning. If it slipped through, the minimum would be negative and the scope would receive a negative count, with the failure probably surfacing deep inside the lazy layout. I would rather refuse it in the constructor, where the stack trace points at whoever computed it. The message carries the rejected value, so -2 reads "maxItems must not be negative: -2". The four-argument form can never trigger this.

The count has to be worked out when the scope is filled, not when the object is built. The present lines read list.size() at that moment, so a list that grows between construction and invocation is registered at its new size. Storing a computed count in the constructor would quietly freeze it. Calling registeredCount inside each scope call keeps that timing, and it also leaves the null checks on the scope ahead of any read of the list, as they are now.

Two comments need care. The header sentence about exactly list.size() entries becomes false once a limit is given, so it has to describe the limit and say that leaving it out registers the whole list. In the staggered grid it is worth saying that the limit counts cards, not rows of the grid, because a reader could take it either way. One thing remains to be checked: TemplateListContent still receives the full list, so if it treats the last entry specially by comparing with the list's size, a limited list will not get that treatment.

Tests can use a fake scope that records the count. For each of index 0, 1, 2 and 3 they should pin down a limit below the size, equal to it and above it, plus zero. A separate case should use the four-argument constructor and expect the full size, and another should add entries after construction and expect the later size, capped by the limit. The last should assert that -1 throws IllegalArgumentException. The index 2 case needs a staggered-grid fake, since that branch casts its scope to LazyStaggeredGridScope.

@@ -4,7 +4,9 @@
  * (template cards) and 1 uses mode 1 (labeled buttons). Index 2 uses mode 4 (staggered cards), and
  * any other value uses mode 5 (keyword rows of strings). invoke casts the scope to the
  * staggered-grid type only for index 2 and sends every other index through drawLazyContent. Every
- * branch registers exactly list.size() entries.
+ * branch registers the first registeredCount() entries: the whole list, or at most maxItems of them
+ * when a limit was given. The full list is still handed to the providers and to TemplateListContent,
+ * so a position always means the same entry with or without a limit.
  */
 package app.home;
 
@@ -23,6 +25,11 @@
 
 public final class HomeLazyListContent extends Lambda implements Function1 {
     /**
+     * Value of maxItems that sets no limit. No list can be larger, so the list size always wins.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /**
      * Forwarded unchanged to each TemplateListContent, which masks bits from it into the flags it
      * passes to child calls.
      */
@@ -30,13 +37,43 @@
     public final List items;
     public final Function1 onClick;
     public final int index;
+    /**
+     * Largest number of entries to register, counted from the start of the list. ALL_ITEMS means no
+     * limit.
+     */
+    public final int maxItems;
 
+    /**
+     * Registers the whole list.
+     */
     public HomeLazyListContent(int changedFlags, int index, List items, Function1 onClick) {
+        this(changedFlags, index, items, onClick, ALL_ITEMS);
+    }
+
+    /**
+     * Registers at most maxItems entries, for a short preview of a longer list. Zero registers
+     * nothing, and a limit above the list size has no effect.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public HomeLazyListContent(int changedFlags, int index, List items, Function1 onClick, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = index;
         this.changedFlags = changedFlags;
         this.items = items;
         this.onClick = onClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of entries every branch registers. Read while the scope is being filled, so a list that
+     * changed size since construction is counted as it is now.
+     */
+    private int registeredCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     /**
@@ -56,7 +93,8 @@
                 HomeStateSelector typeSelector = HomeStateSelector.nullInstance;
                 // Two ListItemLambda providers read from the same list with different selectors.
                 // The composable lambda renders each position as a RichTemplateItem card.
-                listScope.b(list.size(), new ListItemLambda(keySelector, list, 19), new ListItemLambda(typeSelector, list, 20), ComposeHelpersKt.createComposableLambda(new TemplateListContent(i, 0, list, function1), true, -632812321));
+                // A limit only cuts off the tail, so the selectors need no offset.
+                listScope.b(registeredCount(), new ListItemLambda(keySelector, list, 19), new ListItemLambda(typeSelector, list, 20), ComposeHelpersKt.createComposableLambda(new TemplateListContent(i, 0, list, function1), true, -632812321));
                 break;
             }
             case 1: {
@@ -64,14 +102,14 @@
                 TextItemState keySelector = TextItemState.ITEM_KEY;
                 // In mode 1 the entries must be LayoutTrendingItem instances, because
                 // TemplateListContent casts each one to that type.
-                listScope.b(list.size(), new IndexedItemLambda(1, list, keySelector), new ListLambda(22, list), ComposeHelpersKt.createComposableLambda(new TemplateListContent(i, 1, list, function1), true, -1091073711));
+                listScope.b(registeredCount(), new IndexedItemLambda(1, list, keySelector), new ListLambda(22, list), ComposeHelpersKt.createComposableLambda(new TemplateListContent(i, 1, list, function1), true, -1091073711));
                 break;
             }
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The column passes no providers of its own, only the count and mode 5, which
                 // casts each entry to String.
-                LazyListScope.c(listScope, list.size(), null, ComposeHelpersKt.createComposableLambda(new TemplateListContent(i, 5, list, function1), true, -1418667160), 6);
+                LazyListScope.c(listScope, registeredCount(), null, ComposeHelpersKt.createComposableLambda(new TemplateListContent(i, 5, list, function1), true, -1418667160), 6);
                 break;
         }
     }
@@ -94,7 +132,8 @@
                 List list = this.items;
                 // Mode 4 casts each entry to RichTemplateItem and wraps it in an ItemClickAction
                 // with index 1.
-                staggeredGridScope.a(list.size(), new ListItemLambda(itemSelector, list, 24), new ListLambda(27, list), ComposeHelpersKt.createComposableLambda(new TemplateListContent(this.changedFlags, 4, list, this.onClick), true, -886456479));
+                // A limit counts cards here, not rows of the grid.
+                staggeredGridScope.a(registeredCount(), new ListItemLambda(itemSelector, list, 24), new ListLambda(27, list), ComposeHelpersKt.createComposableLambda(new TemplateListContent(this.changedFlags, 4, list, this.onClick), true, -886456479));
                 return Unit.INSTANCE;
             }
             default:
